The switch in ClearActions.invoke repeats itself. Seven numbered variants (0, 1, 5, 14, 15, 16 and 18) each spell out the same false-wrapping return, and the default repeats it once more. Variants 2, 3 and 4 each repeat the same zero-valued result, and the optimize event-type string is typed out separately in variants 8 and 9. Anyone changing the shared false result or the event type has to find every copy by hand. The switch should state each distinct outcome once, and every variant must still return exactly what it returns today.

Today invoke is a switch with one case per variant, and most arms are single returns. Seven numbered arms, 0, 1, 5, 14, 15, 16 and 18, each contain the identical line returning B0.b_2.w(Boolean.FALSE), and the default arm repeats it again. Arms 2, 3 and 4 each return new B0.o0_2(0.0F). The side-effecting arms 8 and 9 both pass the literal optimize event-type string, one to u_2.c and one into event.d. The result is a long switch in which the few arms that really differ, 17 with its integer and 19 with its TRUE, are hard to pick out among the copies.

The cause is that every variant got its own arm even when its body matched another one. Java already lets several labels share one body, so the copies add no separation of behaviour. Because Java case labels can appear in any order, the arms that return false can sit together in front of default. They share that body, and the default comment can list exactly which numbers end up there. Arms 2 to 4 can also share one body, since they are already next to each other. The event-type string becomes a private static final constant, and both arms use it.

I prefer stacked labels over a lookup table or a helper method. A table would have to hold a fresh B0.o0_2 per call or risk sharing one instance, and it would make the side-effecting arms stand apart from the rest. Stacked labels keep everything in one switch, and each arm's body runs exactly as often as before. I also keep arms 10, 12 and 13 separate. Arms 10 and 13 read static fields before returning Unit.INSTANCE, and those reads may trigger class initialisation. Folding them with 12 would change the shape of that code for no gain in clarity.

The moved block keeps 17 and 19 as their own arms, then stacks 0, 1, 5, 14, 15, 16 and 18 directly on default. Value 19 must not join that group, because it wraps Boolean.TRUE. Variant 7 stays above with its plain Boolean.TRUE as well. The old default comment says out-of-range variants give the same result as variant 0. That remains true, but I reword the comment so it names the full set of variants that share the body.

Take a concrete case. ClearActions(18), which the UI state uses as its initial provider, today reaches its own arm and returns B0.b_2.w(Boolean.FALSE). Afterwards it hits the label case 18 directly above default and runs the same single return. ClearActions(17), used as the page-count provider, returns the Integer 1073741823 before and after. ClearActions(3) still builds a new B0.o0_2(0.0F) on every call. The only change is that it falls through from its label onto the shared body after case 4. An out-of-range value such as 42 still lands in default and returns the false wrapper.

The constant is only a rename of a literal. Its value is character-for-character the string that both arms pass today, so the event sent by arm 9 and the listener registration in arm 8 are unchanged on the wire. It is private, so nothing outside the class gains a dependency on it. The public variant field and the constructor stay as they are, so both callers keep compiling.

I keep the edge cases in mind. No arm now falls through by accident, because every stacked label group ends in a return. The thrown RuntimeException in arm 11 is untouched. Arm 6 keeps its local read of y0.n_2.a before returning y0.c_2.a. The class comment at the top still describes the results correctly, since it speaks only of kinds of result and not of how many arms produce them.

A test should call invoke for every variant from 0 through 19 plus a couple of out-of-range values. It should check that 0, 1, 5, 14, 15, 16, 18 and the out-of-range values all equal B0.b_2.w(Boolean.FALSE), that 19 equals B0.b_2.w(Boolean.TRUE), that 17 is 1073741823, and that 2, 3 and 4 return distinct B0.o0_2 instances on repeated calls. A second case should assert that variant 11 still throws with the message "Crash the app from demo view".

@@ -17,6 +17,8 @@
 import kotlin.Unit;
 
 public final class ClearActions implements kotlin.jvm.functions.Function0 {
+   private static final String OPTIMIZE_EVENT_TYPE = "com.adobe.eventType.optimize";
+
    public final int variant;
 
    public ClearActions(int variant) {
@@ -26,18 +28,10 @@
    @Override
    public final Object invoke() {
       switch(this.variant) {
-      case 0:
-         return B0.b_2.w(Boolean.FALSE);
-      case 1:
-         return B0.b_2.w(Boolean.FALSE);
       case 2:
-         return new B0.o0_2(0.0F);
       case 3:
-         return new B0.o0_2(0.0F);
       case 4:
          return new B0.o0_2(0.0F);
-      case 5:
-         return B0.b_2.w(Boolean.FALSE);
       case 6:
          B0.p1_2 local = y0.n_2.a;
          return y0.c_2.a;
@@ -48,7 +42,7 @@
          // to u_2.c, together with the optimize event type and the notification source.
          MMDemoView demoView = new MMDemoView(9);
          ListenerAdapter adapter = new ListenerAdapter(demoView);
-         com.adobe.marketing.mobile.u_2.c("com.adobe.eventType.optimize", "com.adobe.eventSource.notification", new com.adobe.marketing.mobile.optimize.c_2(adapter, 1));
+         com.adobe.marketing.mobile.u_2.c(OPTIMIZE_EVENT_TYPE, "com.adobe.eventSource.notification", new com.adobe.marketing.mobile.optimize.c_2(adapter, 1));
          return Unit.INSTANCE;
       case 9:
          // Variant 9 fills in the event's fields by hand: a name, a fresh random UUID string as b,
@@ -56,7 +50,7 @@
          com.adobe.marketing.mobile.n_2 event = new com.adobe.marketing.mobile.n_2();
          event.a = "Optimize Clear Propositions Request";
          event.b = UUID.randomUUID().toString();
-         event.d = "com.adobe.eventType.optimize";
+         event.d = OPTIMIZE_EVENT_TYPE;
          event.c = "com.adobe.eventSource.requestReset";
          event.g = null;
          event.h = null;
@@ -88,20 +82,20 @@
       case 13:
          float spacing = StoryScreenKt.spacing;
          return Unit.INSTANCE;
-      case 14:
-         return B0.b_2.w(Boolean.FALSE);
-      case 15:
-         return B0.b_2.w(Boolean.FALSE);
-      case 16:
-         return B0.b_2.w(Boolean.FALSE);
       case 17:
          return 1073741823;
-      case 18:
-         return B0.b_2.w(Boolean.FALSE);
       case 19:
          return B0.b_2.w(Boolean.TRUE);
+      case 0:
+      case 1:
+      case 5:
+      case 14:
+      case 15:
+      case 16:
+      case 18:
       default:
-         // Any variant outside 0 to 19 lands here and gives the same result as variant 0.
+         // Variants 0, 1, 5, 14, 15, 16 and 18, and any variant outside 0 to 19, all share this
+         // false result.
          return B0.b_2.w(Boolean.FALSE);
       }
    }
